When a user submits the tournaments and teams they want to follow, any selected item without an id, from an unsupported sport or of an unknown type is dropped without a word. The page then closes as if everything had been followed. If every selected item is like that, a request with no ids still goes out. Please tell the user, after a successful submission, how many items were left out. When nothing in the selection can be followed, say so, send no request and leave the page open. Fully supported selections should behave as they do now.

requestSubmit checks only that selectList holds something. A null or empty list gives the toast "请选择联赛或球队" and returns, while any other list is accepted. The loop then sorts each item into one of four joiners according to sportId and type. An item whose tournamentId is null hits `continue`. An item of another sport, or of a type other than 1 or 2, matches no branch of the `when` expressions. In all these cases the item disappears, and nothing records that it did.

This has two consequences. With a mixed selection, the success branch posts its events and the page closes, so the user reasonably believes that every item is now followed. With a selection made up only of such items, the emptiness check passes, all four joiners stay empty and the request is prepared anyway. The server may well read four empty fields as a wish to follow nothing, which would be worse than a wasted call. I cannot confirm that from here, but there is no good reason to send such a request.

The grouping loop is the only place that knows whether an item is usable, so the count belongs there. I could filter selectedList with a separate predicate before the coroutine starts, but that predicate would repeat the sport and type rules, and the two copies could drift apart as soon as another sport is supported. Instead, the `when` on sportId becomes an expression that yields the matching joiner or null. A single test on sid and joiner then decides between adding the id and incrementing skippedCount. All three reasons for leaving an item out meet at that one test.

Take a selection of three items: football type 1 with id 12, football type 3 with id 40, and basketball type 2 with a null tournamentId. Today c15017SoccerTournamentIds receives 12 and the other two items vanish, with no message on success. With the new loop, 12 lands in the same joiner and skippedCount ends at 2. When the server answers 0 or 1, the user sees "有2项暂不支持关注，已忽略" and the success handling continues as before.

Now take a selection holding only the football item of type 3. Today it passes the emptiness check, adds nothing to any joiner and still leads to a request. Under the new code skippedCount is 1 and selectedList.size is 1, so the user sees "所选联赛或球队暂不支持关注" and the coroutine returns before the request. The page stays open because the success branch is never reached, so the user can change the selection and try again.

The early return affects the loading dialog. At present showLoadingDialog runs before the coroutine is launched, so returning after the loop would leave the dialog on screen. I could dismiss it on that path, but the dialog would then open and close around work that never touches the network. Showing it after the check is simpler. viewModelScope runs its body immediately when it is launched from the main thread, and requestSubmit is called from a view callback in the data binding, so the dialog still appears within the same click. The loop does no suspending work that could delay it.

The loop also reads selectList.value a second time, although selectedList has already been checked. Comparing skippedCount with a size only makes sense if both come from the same list, so the loop now walks selectedList. The emptiness check guarantees that this list is non-null and has at least one element. The comparison with its size therefore cannot succeed by accident on an empty list.

I put the message about skipped items in the success branch rather than before the request. Told earlier, the user would hear that some items were ignored while the fate of the rest was still unknown, and a failure could follow straight after. For any status other than 0 or 1 the new message does not appear, because nothing has been followed at that point. The toast comes ahead of the two EventBus posts, whose order does not change.

For callers, the signature of requestSubmit stays the same, so the generated binding that passes the clicked view keeps compiling. A selection in which every item is usable gives a skippedCount of 0, fills the joiners in the same order as before and shows no new text. The class description and the note on selectList both describe when submission is blocked, so they need to mention a list with no followable item as well.

A test should pin down the grouping for all four supported combinations and check that skippedCount produces no toast in that case. It should also cover each reason for skipping on its own: a null tournamentId, another sport and another type. The mixed selection should send the usable id and report 2 after success. The selection with nothing usable should start no request and show no loading dialog, since a dialog left open is the easiest mistake to reintroduce there.

@@ -4,7 +4,9 @@
  * and publishes their data through LiveData only when both succeed; it also caches the followed
  * team ids in ConfigManager. loadingStatus tracks that load. requestSubmit reads selectList, which
  * must be filled before it is called. It groups the selected ids by sport and type into four
- * fields, sends them, and on success posts events and closes the hosting activity.
+ * fields, sends them, and on success posts events and closes the hosting activity. Selected items
+ * that fit none of the four fields are counted: after a success the user is told how many were
+ * left out, and nothing is sent when no item fits.
  */
 package com.ralnevan.android.module.main.live.match.attention
 
@@ -38,7 +40,8 @@
 class AttentionTournamentViewModel(app: Application) : BaseViewModel2(app) {
 
     /**
-     * Only requestSubmit reads this list; a null or empty value blocks submission with a toast.
+     * Only requestSubmit reads this list; a null or empty value blocks submission with a toast, and
+     * so does a list in which no item can be followed.
      */
     var selectList = MutableLiveData<ArrayList<TournamentNewBean.TournamentBean>>()
 
@@ -96,37 +99,45 @@
             return
         }
         // 请求提交关注
-        if (context is BaseActivity) {
-            // The dialog is shown, dismissed, and the page finished only when the view's context
-            // is a BaseActivity.
-            context.showLoadingDialog()
-        }
         viewModelScope.launch {
             val c15017SoccerTournamentIds = DelimitedJoiner(",")
             val c15017SoccerTeamIds = DelimitedJoiner(",")
             val c15017BasketTournamentIds = DelimitedJoiner(",")
             val c15017BasketTeamIds = DelimitedJoiner(",")
-            // This reads selectList.value again inside the coroutine rather than using the checked
-            // snapshot, and orEmpty guards against null.
-            for (selectedItem in selectList.value.orEmpty()) {
+            var skippedCount = 0
+            for (selectedItem in selectedList) {
                 // tournamentId holds the id for both tournaments (type 1) and teams (type 2).
-                // Items without it, other sports, or other types are skipped silently.
-                val sid = selectedItem.tournamentId ?: continue
-                when (selectedItem.sportId) {
-                    Sport.FOOTBALL.sportId -> {
-                        when (selectedItem.type) {
-                            1 -> c15017SoccerTournamentIds.add(sid)
-                            2 -> c15017SoccerTeamIds.add(sid)
-                        }
+                val sid = selectedItem.tournamentId
+                val joiner = when (selectedItem.sportId) {
+                    Sport.FOOTBALL.sportId -> when (selectedItem.type) {
+                        1 -> c15017SoccerTournamentIds
+                        2 -> c15017SoccerTeamIds
+                        else -> null
                     }
 
-                    Sport.BASKETBALL.sportId -> {
-                        when (selectedItem.type) {
-                            1 -> c15017BasketTournamentIds.add(sid)
-                            2 -> c15017BasketTeamIds.add(sid)
-                        }
+                    Sport.BASKETBALL.sportId -> when (selectedItem.type) {
+                        1 -> c15017BasketTournamentIds
+                        2 -> c15017BasketTeamIds
+                        else -> null
                     }
+
+                    else -> null
                 }
+                // Items without an id, of other sports, or of other types cannot be followed.
+                if (sid == null || joiner == null) {
+                    skippedCount++
+                } else {
+                    joiner.add(sid)
+                }
+            }
+            if (skippedCount == selectedList.size) {
+                "所选联赛或球队暂不支持关注".showToast()
+                return@launch
+            }
+            if (context is BaseActivity) {
+                // The dialog is shown, dismissed, and the page finished only when the view's
+                // context is a BaseActivity.
+                context.showLoadingDialog()
             }
             // 请求提交
             val url = ApiUrls.URL_CARINA_SKTY_PATH_CT
@@ -148,6 +159,9 @@
                 // Statuses 0 and 1 both count as success. Any status other than 0, 1 or -1 gives
                 // the user no feedback.
                 0, 1 -> {
+                    if (skippedCount > 0) {
+                        "有${skippedCount}项暂不支持关注，已忽略".showToast()
+                    }
                     EventBus.getDefault().post(SportItem().apply { sport = Sport.MIX })
                     EventBus.getDefault().post(UnusedMarker())
                     // 操作成功后，关闭页面
